The connection part of the example repeats one pattern four times: call something on the connection callback, then call runMainLooper on its own line. The pairing matters, because results only arrive once the main looper runs. Right now it holds only because nobody forgot a line. The MAC address is also fetched from the module again for every call. A reader copying this into an app should see at a glance that each step is driven to completion. The session should read as a sequence of steps, with exactly the same calls, output and order as today.

The session half of the run method is connect, sendPassword, readThHistoryData and disConnect. Each is a statement on the connection callback followed by a separate runMainLooper call. That follow-up is what makes the example work at all. State changes and results are posted to the main looper, and nothing is delivered until its idle loop runs. The file's header comment says this outright: "Each connection step is followed by runMainLooper". Today that rule is kept by discipline, four times over. A connection call without its looper run still compiles and simply goes quiet.

The second repetition is module.getMacAddress(), written out for sendPassword, readThHistoryData and disConnect. The module is built in the scan callback from device.getAddress(), so its address is settled before the session starts. ThSensorModule probably does not rewrite it during connect, though I infer that from how the example uses it rather than from anything in these lines. Reading it once into a local named mac makes the three calls shorter and makes clear they all address the same sensor.

My plan is a small private static helper, step, that takes a Runnable, runs it, and then calls runMainLooper. Each connection call becomes a lambda handed to step, so the action and its looper run sit in one place and cannot drift apart. Runnable is in java.lang, so no import is needed. Every local the lambdas capture is effectively final: context, module, conn and the new mac. None of the callback methods can throw a checked exception, since they are already called bare in run.

I considered a different shape: drop the step helper and call runMainLooper inside a wrapper around OnConnCallback, or make runMainLooper take the action itself. A wrapper would hide the real SDK calls, and those calls are what an app developer is meant to copy. Changing runMainLooper's signature would blur its job, which its javadoc states plainly as "what an app's main thread does by itself". A separate step keeps runMainLooper unchanged and still callable alone, and every SensorManager and OnConnCallback call stays visible at the call site.

The listener registration and the Info println stay outside step. setOnConnStateListener has to come before connect and posts nothing worth waiting for. The println only reads fields the sendPassword step has already filled in. Wrapping either would add looper runs the example does not need today. That would stretch the run by another second and change nothing printed, but it would still be a difference I do not want.

Take the readThHistoryData call as an example. Today it is the call with the module's MAC and a listener that prints "History of <mac>: <list>", then runMainLooper: 100 rounds of idle plus a 10 ms sleep. With step the same call runs with the same MAC and listener, and then the same 100 rounds run. For the two records the sensor holds, the printed history line is identical. The same is true of disConnect, with the same MAC and then one looper run before the method returns. The total is still four looper runs, in the same positions relative to the prints.

Two comments have to follow. The file header should say that each connection step goes through step, which follows it with runMainLooper. The reason about posts to the main looper stays word for word. The comment above sendPassword currently speaks of "the first runMainLooper" and "the loop that follows". That becomes the connect step having driven the main looper, with the info read after this step's own loop. Otherwise it would point at calls that no longer stand alone.

No assertion changes, because the example asserts nothing and only prints. What a careful run should show is that the State, Info and History lines come out in the same order and with the same values as before. The found.get(0) line and its IndexOutOfBoundsException on an empty scan stay exactly as they are, and so does every call's argument. The only difference a reader notices is that the session now reads as four steps.

@@ -2,9 +2,9 @@
  * Walks an app through one session with a SensorStandIn sensor. It prepares Robolectric's
  * Bluetooth shadows and configures the sensor with a version, alarm thresholds and two history
  * records. It then scans until the sensor's advertisement yields a ThSensorModule, connects, sends
- * the password, prints the device info, reads history and disconnects. Each connection step is
- * followed by runMainLooper, because state changes and results arrive as posts to the main looper
- * and are not delivered until it runs.
+ * the password, prints the device info, reads history and disconnects. Each connection step runs
+ * through step, which follows it with runMainLooper, because state changes and results arrive as
+ * posts to the main looper and are not delivered until it runs.
  */
 package com.valnora.sensorKit.example;
 
@@ -76,23 +76,26 @@
         ThSensorModule module = found.get(0);
 
         OnConnCallback conn = SensorManager.getConnCallback();
+        String mac = module.getMacAddress();
         // Set before connect, so every state posted during this session is printed.
         conn.setOnConnStateListener((macAddress, state) -> System.out.println("State: " + macAddress + " " + state));
-        conn.connect(context, module);
-        runMainLooper();
-        // Sent only after the first runMainLooper has driven the connection; the info printed
-        // below is read from the module after the loop that follows.
-        conn.sendPassword(module.getMacAddress(), "123456");
-        runMainLooper();
+        step(() -> conn.connect(context, module));
+        // Sent only after the connect step has driven the main looper; the info printed below is
+        // read from the module after this step's own loop.
+        step(() -> conn.sendPassword(mac, "123456"));
         System.out.println("Info: version " + module.getVersion() + ", alarm " + module.isOpenThAlarm()
                 + " " + module.getMinAlarmTemperature() + ".." + module.getMaxAlarmTemperature() + " C, "
                 + module.getMinAlarmHumidity() + ".." + module.getMaxAlarmHumidity() + " %, unit "
                 + module.getTemperatureUnit() + ", history store " + module.isOpenHtHistoryStore());
 
-        conn.readThHistoryData(module.getMacAddress(), (macAddress, list) ->
-                System.out.println("History of " + macAddress + ": " + list));
-        runMainLooper();
-        conn.disConnect(module.getMacAddress());
+        step(() -> conn.readThHistoryData(mac, (macAddress, list) ->
+                System.out.println("History of " + macAddress + ": " + list)));
+        step(() -> conn.disConnect(mac));
+    }
+
+    /** One connection step: run the action, then let the main looper deliver what it posted. */
+    private static void step(Runnable action) {
+        action.run();
         runMainLooper();
     }
 
